When a reject of checked dispatch records partly fails, the screen forgets which records were involved. Every check is cleared and the list reloads unchecked. The summary says how many failed and why, but the user has to find those records again by name and re-check them to retry. Records the task gave no answer for are treated the same way.

After a reject, the records the server did not take should stay checked. The result dialog should offer to send those again right away. Records that were removed should not linger as checks.

Today the reject flow works like this. rejectRecords walks arrFormInstanceOrg, builds one "::"-joined status entry per checked record, stores the count in totalCount and starts UpdateDispatchStatusTask with the activity as listener. When updateStatusComplete runs, it first calls applyStatus, which deletes the records the server accepted and collects a line for each failure. It then counts the rows whose second field is "Successful" and builds one of the three summary messages. Finally it calls mSelected.clear(), then refreshView, then shows an OK-only dialog.

The mSelected.clear() is what loses information. After it runs, nothing in the activity remembers which records were part of the reject that did not go through. The reload draws every row unchecked, and the buttons fall back to Select All and Sort. The only trace of the failures is the text the dialog appends after error_details. Worse, a record the task returned no row for is counted as failed through totalCount - success, but it has no line in the details at all. So the user is told something failed and has no way to tell which record it was.

I want to keep, for each entry sent, the key id of the record it came from. Then I can work out which records were not accepted. rejectRecords already has both in hand in its loop: the entry string from statusEntry and item.getKeyId(). So I add a map from entry to key id, filled in that loop and cleared at its start. In updateStatusComplete, each "Successful" row removes row[0] from the map, since the existing comment says each row carries the entry that was sent. Whatever is left belongs to records that either failed or got no answer. That covers both cases with one rule, the same rule the failed count already follows.

I key by the entry string rather than parsing it back apart. Splitting row[0] on "::" and matching by instance path against arrFormInstanceOrg would also work, but it would tie this logic to the field layout a second time. applyStatus already depends on that layout. A plain lookup by the exact string sent is simpler and cannot drift from statusEntry.

mSelected is then replaced by the leftover key ids before refreshView runs. refreshView already sets each row's check state from mSelected.contains, and it calls refreshActionButtons at its end. So the refused records come back checked, and the buttons read the deselect and reject labels with no extra work. The map is cleared right after, so a later reject starts from nothing.

For retrying, the result dialog gets a second button when anything is still checked. I label it with R.string.reject_button, the same string the reject/sort button shows. The button in onCreate does more than call rejectRecords, though. It first checks isInternetReady and, without a connection, shows the reject_no_internet_msg_ dialog offering to try anyway. A retry should behave the same way. So I move that branch into a small startReject method used by both the button and the retry, instead of copying the AlertDialog a second time. The button's listener becomes: sort when nothing is checked, otherwise startReject.

There is one more gap this change exposes. Until now, mSelected only ever held ids of loaded rows, because it was emptied after every reject. Once checks outlive a reject, a stale id could stay in mSelected if its record leaves the table some other way. For example, the server might report a reject as failed while a later load no longer returns that row. A stale id would keep the buttons in reject mode with no visible checked row, and the next reject would send nothing for it. So refreshView now collects the key ids it loads into a set and calls mSelected.retainAll on it after the cursor is closed. This happens before the adapter is built and before refreshActionButtons. For every load that already happens today, mSelected only holds loaded ids, so the retainAll changes nothing there.

Here is an example. Records A, B and C are checked. The task answers "Successful" for A, a failure with a message for B, and nothing for C. Under the present lines, totalCount is 3, success is 1 and failed is 2, so the mixed message is shown with one detail line for B. mSelected is emptied, and the reload shows B and C unchecked under Select All and Sort. Under the new lines the message and details are identical. The map ends holding B's and C's entries, so mSelected becomes B and C, and A has already been deleted by applyStatus. The reload shows B and C checked. The dialog has OK and Reject, and Reject goes through the connection check and sends only B and C. totalCount becomes 2 for that round.

A second example is a fully successful reject of two records. The map empties, mSelected ends empty and the rows come back unchecked as before. The dialog has only OK, because the retry button is added only when mSelected is not empty. So the all-successful case looks exactly as it does today.

Some things stay as they are. applyStatus is untouched, so deletions and the details text are unchanged. The summary texts and their arguments are unchanged. The order of entries is still the load order of arrFormInstanceOrg. The entry format sent to the server is unchanged, so nothing on the server side is affected. The viewed report from openRecord uses its own anonymous listener and never reaches updateStatusComplete, so it never touches the map.

The comments need mending where they become false. The mSelected field doc says the end of a reject clears it. The comment before mSelected.clear() in updateStatusComplete says rows come back unchecked with the buttons on Select All and Sort. The file header and the class doc describe the end of a reject, and they should now mention that refused records stay checked with a retry offered. I also note on the counting comment that a successful row takes its record out of the pending map.

Edge cases. If a row's entry string did not match any key, remove is a no-op and nothing breaks. Entries are unique per record, because each carries its own instance path, so the map cannot lose records to collisions. If a reject somehow starts with nothing matching, the map stays empty and the end state is the same as today's.

A test should pin down the main behaviour. After a completion with mixed results, the failed and unanswered records are exactly the checked ones, and the button reads the reject label. After a fully successful completion, nothing is checked and the button reads the sort label. A retry from the dialog should send only the leftover entries. A reload after a record vanishes should drop its check.

@@ -4,7 +4,8 @@
  * to the actions. Opening an unviewed record or rejecting checked ones builds "::"-joined status
  * entries for UpdateDispatchStatusTask. applyStatus then writes the server's answer back to the
  * database and the instance files. Rejecting uses the activity as the task's listener, so
- * updateStatusComplete runs applyStatus, reloads the list and shows a summary.
+ * updateStatusComplete runs applyStatus, reloads the list with the records the server refused
+ * still checked, and shows a summary that offers to reject those again.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 /**
  * The dispatched records (the dispatch rows of the files table). A tapped record is this screen's
  * result, to be filled in form entry, and the server hears that it was viewed. Checked records can
- * be rejected on the server, which removes them here; with none checked the same button sorts.
+ * be rejected on the server, which removes them here; those the server refuses stay checked for
+ * another try. With none checked the same button sorts.
  * Search hands the list to SearchActivity, which opens this screen again with the search condition:
  * it then lists only the matching records and just opens one.
  */
@@ -70,9 +73,15 @@
 	private HashSet<String> mNew = new HashSet<String>();
 	/**
 	 * Key ids of the checked records. It outlives refreshView, which reads it to set each row's
-	 * check state. Select All clears it, and so does the end of a reject.
+	 * check state. Select All clears it; the end of a reject leaves in it only the records the
+	 * server did not take, and a reload drops ids whose record is gone.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	/**
+	 * Key ids of the records in the reject under way, by the status entry sent for each. Entries
+	 * the server takes are removed as the results come in; what remains stays checked for a retry.
+	 */
+	private HashMap<String, String> mRejecting = new HashMap<String, String>();
 	/**
 	 * Rows load already ordered by form name then create date, so refreshView calls sort() only
 	 * when this is false.
@@ -137,16 +146,8 @@
 					// descending.
 					mSort = !mSort;
 					sort();
-				} else if (CommonUtils.getInstance().isInternetReady(DispatchListActivity.this)) {
-					rejectRecords();
 				} else {
-					new AlertDialog.Builder(DispatchListActivity.this).setMessage(R.string.reject_no_internet_msg_)
-							.setNegativeButton(R.string.close, null)
-							.setPositiveButton(R.string.reject_form_try_now_anyway, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									rejectRecords();
-								}
-							}).show();
+					startReject();
 				}
 			}
 		});
@@ -178,6 +179,8 @@
 		FileDbAdapter fda = new FileDbAdapter(this);
 		fda.openReadOnly();
 		Cursor c = null;
+		// key ids of the rows loaded, to drop checks on records that are gone
+		HashSet<String> loaded = new HashSet<String>();
 		try {
 			c = fda.fetchFilesByType(FileDbAdapter.TYPE_DISPATCH, null, "form_name ASC, createdate ASC");
 			arrFormInstance = new ArrayList<FormInstance>();
@@ -197,6 +200,7 @@
 				// Both lists get the same object, so a change to an item shows in both.
 				arrFormInstance.add(newItem);
 				arrFormInstanceOrg.add(newItem);
+				loaded.add(newItem.getKeyId());
 				c.moveToNext();
 			}
 		} finally {
@@ -205,6 +209,9 @@
 			}
 			fda.closeReadOnly();
 		}
+		// A check whose record is no longer in the table is dropped, so the buttons and the next
+		// reject count only rows that exist.
+		mSelected.retainAll(loaded);
 		// A search result uses the platform's plain two-line row, since it only opens a record.
 		if (mCondition != null) {
 			mInstances = new FormInstanceAdapter(this, android.R.layout.simple_list_item_2, android.R.id.text1, arrFormInstance);
@@ -324,12 +331,35 @@
 		finish();
 	}
 
+	/**
+	 * Rejects the checked records, asking first when there is no connection. Used by the Reject
+	 * button and by the retry the result dialog offers after failures.
+	 */
+	private void startReject() {
+		if (CommonUtils.getInstance().isInternetReady(this)) {
+			rejectRecords();
+		} else {
+			new AlertDialog.Builder(this).setMessage(R.string.reject_no_internet_msg_)
+					.setNegativeButton(R.string.close, null)
+					.setPositiveButton(R.string.reject_form_try_now_anyway, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							rejectRecords();
+						}
+					}).show();
+		}
+	}
+
 	private void rejectRecords() {
 		ArrayList<String> entries = new ArrayList<String>();
+		// Each entry sent is remembered with its record's key id, to tell later which records
+		// the server did not take.
+		mRejecting.clear();
 		// Scans the load-order list, so entries go in database order whatever the screen's sort.
 		for (FormInstance item : arrFormInstanceOrg) {
 			if (mSelected.contains(item.getKeyId())) {
-				entries.add(statusEntry(item, CommonConsts.REJECTED));
+				String entry = statusEntry(item, CommonConsts.REJECTED);
+				entries.add(entry);
+				mRejecting.put(entry, item.getKeyId());
 			}
 		}
 		// Kept for the progress and result messages, which compare against it rather than against
@@ -364,10 +394,11 @@
 		String results = applyStatus(result);
 		int success = 0;
 		// Each row is the entry sent, a status and an error message; only "Successful" in the
-		// second field counts.
+		// second field counts, and it takes its record off the pending reject.
 		for (String[] row : result) {
 			if (row[1].equals("Successful")) {
 				success++;
+				mRejecting.remove(row[0]);
 			}
 		}
 		// Entries the task returns no row for count as failed too. Example: 5 sent and 3
@@ -387,12 +418,23 @@
 		if (!results.trim().equals("")) {
 			message += getString(R.string.error_details) + results;
 		}
-		// Checks are cleared before reloading, so rows come back unchecked and the buttons return
-		// to Select All and Sort.
+		// Only the records the server did not take, failed or unanswered, stay checked through the
+		// reload; when all went through, rows come back unchecked under Select All and Sort.
 		mSelected.clear();
+		mSelected.addAll(mRejecting.values());
+		mRejecting.clear();
 		refreshView();
-		new AlertDialog.Builder(this).setTitle(R.string.update_status_dispatch_result).setMessage(message)
-				.setPositiveButton(R.string.ok, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.update_status_dispatch_result)
+				.setMessage(message).setPositiveButton(R.string.ok, null);
+		if (!mSelected.isEmpty()) {
+			// The records left checked can be sent again straight from the summary.
+			builder.setNegativeButton(R.string.reject_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startReject();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
